In edit mode, tapping a shown analysis module hides it, and tapping it again in the hidden grid puts it at the very end of the shown modules. A user who hides a module by mistake, or only to try the result, has to drag it all the way back. A module hidden while the dialog is open should return to the place it had among the others, even when several are hidden or the rest are reordered in between. Modules that were already hidden when the dialog opened should still go to the end.

Hiding and restoring a module are not inverse operations at the moment. The click on a shown module calls `removeAt(index)` on the data and then `listHide.add(i)`, so the position is thrown away at that point. The click on a hidden module calls `list.add(model!!)`, which can only append. Nothing connects the two clicks, so one accidental tap costs the user a long-press drag to repair.

A small example shows the effect, writing modules as plain numbers and assuming that all of them are rendered. With `list` as [1, 2, 3, 4], hiding 2 leaves [1, 3, 4] and `listHide` gains 2. Tapping 2 in the hidden grid then gives [1, 3, 4, 2]. The user expects [1, 2, 3, 4], and that is what I want the same two taps to produce.

The simplest idea is to store the removed index next to the hidden module and insert at that index later. It fails as soon as a second module is hidden or restored, because an index only has meaning for the exact list it was taken from. If 1 and then 2 are hidden from [1, 2, 3, 4], both record index 0. Restoring 1 and then 2 would give [2, 1, 3, 4], which is wrong although nobody has dragged anything.

Remembering the modules that stood before the hidden one is better, but it still breaks for neighbours. If 2 is hidden first and 3 second, then 3 only remembers 1, because 2 has already left the list. Restoring 2 and then 3 would place 3 directly after 1, giving [1, 3, 2, 4]. The record has to include hidden modules as well, otherwise their order relative to each other is lost.

So I keep one more list, `slots`, which holds the shown modules together with those hidden since `show`, all in display order. Hiding a module does not touch `slots`, and that alone is what remembers the place. The property I rely on is that `slots`, with the hidden modules skipped, always reads the same as `list`. Every operation that changes `list` has to preserve this.

Restoring then becomes a lookup. `restoreModule` finds the module's index in `slots`, takes the nearest earlier entry that is currently in `list`, and inserts the module directly after it. If no earlier entry is shown, the module goes to index 0. For the first example, `slots` is still [1, 2, 3, 4], the nearest shown entry before 2 is 1, and the insertion at index 1 gives [1, 2, 3, 4].

The neighbour case also works. After hiding 2 and 3, `list` is [1, 4] and `slots` is unchanged. Restoring 2 inserts it after 1 and gives [1, 2, 4]. Restoring 3 finds 2 as the nearest shown entry before it and gives [1, 2, 3, 4]. Restoring them in the opposite order passes through [1, 3, 4] and ends at the same result.

Dragging is the part that is easy to forget. The drag callback removes the moved module from `data` and inserts it beside `target`, after it when `toPosition` is greater than `fromPosition` and before it otherwise. If only `list` followed the drag, `slots` would describe an outdated order and a later restore would land beside the wrong neighbour. The same rule therefore has to be applied to both lists.

I move that rule into `moveNextTo` and call it twice, because two hand-written copies of the removal and the index arithmetic could drift apart. The target is a module and not a position, so it can be found in either list even though their indexes differ. For `list` the result is what the present lines compute: remove first, look up the target afterwards, then add 1 only for a downward move. An `index` of -1 still fails on access, as `removeAt(index)` does now.

Take a drag while something is hidden. With 2 hidden, `list` is [1, 3, 4] and `slots` is [1, 2, 3, 4]. Dragging 1 from position 0 to position 2 makes 4 the target, so `list` becomes [3, 4, 1] and `slots` becomes [2, 3, 4, 1]. Restoring 2 finds nothing before it and inserts at 0, giving [2, 3, 4, 1], so 2 is still directly in front of 3. The present code would give [3, 4, 1, 2].

Modules that arrive in `list2` are a separate case. The two lists passed to `show` carry no information about where an already hidden module once stood, so any position I chose would be a guess. These modules get no entry in `slots` at first, and `restoreModule` appends them as happens today. It also appends them to `slots`, so hiding and restoring them again during the same opening returns them to the place they then have.

The drag filter shows that `dataPreMatch` and `dataLot` can be in `list` without being rendered when `ScoreStatic.isShowIndex()` is false. They may therefore be the nearest shown entry that `restoreModule` finds. That is harmless, since the restored module is placed after them in `list` and the visible order still agrees with `slots`. Skipping them would add a condition and could change their order relative to the restored module.

`show` has to fill `slots` from `list1` each time, after clearing it, so that places from an earlier opening do not leak into the next one. Its signature can stay as it is, and both lists passed in are still only read. What callers can notice is the order of the shown modules after a restore. The file header and the comment at the restore click both say that a restored module is appended, so they need correcting too.

A test should pin the order of the shown modules after a few sequences. These are hiding and restoring one module, hiding two neighbours and restoring them in both orders, and restoring after a drag in each direction. The first module deserves its own case, because it takes the branch that inserts at 0. Finally, a module passed in `list2` must still end up last, and a second `show` must not use places from the first.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user reorders and hides analysis modules, each identified by an
  * integer ordinal. The modules are kept in two lists. `list` feeds the upper Epoxy grid through
  * `controller`, and `listHide` feeds `recyclerViewSec`. In edit mode, tapping a shown module moves
- * it to the hidden list, tapping a hidden one appends it back, and long-press dragging reorders
- * `list` in place. The operate button toggles edit mode and rebuilds both grids, and leaving edit
- * mode hands both lists to `callBack`. `show` must run first, because it sets `context`, resets
- * edit mode and loads the lists.
+ * it to the hidden list, tapping a hidden one moves it back, and long-press dragging reorders
+ * `list` in place. A module hidden since `show` returns to its former place, which `slots`
+ * remembers; one that was already hidden at `show` is appended. The operate button toggles edit
+ * mode and rebuilds both grids, and leaving edit mode hands both lists to `callBack`. `show` must
+ * run first, because it sets `context`, resets edit mode and loads the lists.
  */
 package com.garvovan.view.widget
 
@@ -52,6 +53,14 @@
     private val behavior: BottomSheetBehavior<*> = dialog.initAndGetBehavior(width, height)
     private val list: MutableList<Int> = mutableListOf()
     private val listHide: MutableList<Int> = mutableListOf()
+
+    /**
+     * The shown modules together with those hidden since `show`, in display order. Skipping the
+     * hidden ones always gives the order of `list`, so a hidden module's entry here tells where it
+     * belongs when it is restored. Modules that were already hidden at `show` have no entry until
+     * they are restored for the first time.
+     */
+    private val slots: MutableList<Int> = mutableListOf()
 
     /**
      * Read each time models are built, so every rebuild after a toggle reflects the new mode.
@@ -120,6 +129,8 @@
                                         // Guards against a click on a module that is no longer in
                                         // the data.
                                         if (index > -1 && index < data.size) {
+                                            // The entry in `slots` stays, so that the module can
+                                            // return to this place.
                                             (data as MutableList<Int>).removeAt(index)
                                             updateList()
                                             listHide.add(i)
@@ -168,13 +179,12 @@
                                     || it != MDAnalysisModuleType.dataPreMatch.ordinal
                                     && it != MDAnalysisModuleType.dataLot.ordinal
                         }[toPosition]
-                        // Removing first shifts the later indexes, so the target's index is looked
-                        // up only after the removal. Example moving down: [A, B, C] with A dragged
-                        // from 0 to 2 gives target C; after removal [B, C] C is at 1, and
-                        // inserting at 2 gives [B, C, A].
-                        val moved = data.removeAt(index)
-                        val targetIndex = data.indexOf(target)
-                        data.add(if (toPosition > fromPosition) targetIndex + 1 else targetIndex, moved)
+                        val moved = data[index]
+                        val isMovingDown = toPosition > fromPosition
+                        moveNextTo(data, moved, target, isMovingDown)
+                        // `slots` follows the same move, so that modules restored later are placed
+                        // according to the new order.
+                        moveNextTo(slots, moved, target, isMovingDown)
                     }
                 }
 
@@ -237,6 +247,42 @@
      */
     fun updateList() {
         controller.setData(list)
+    }
+
+    /**
+     * Moves `module` within `modules` so that it stands directly after `target` when moving down,
+     * and directly before it otherwise.
+     */
+    private fun moveNextTo(
+        modules: MutableList<Int>,
+        module: Int,
+        target: Int,
+        isMovingDown: Boolean
+    ) {
+        // Removing first shifts the later indexes, so the target's index is looked up only after
+        // the removal. Example moving down: [A, B, C] with A dragged from 0 to 2 gives target C;
+        // after removal [B, C] C is at 1, and inserting at 2 gives [B, C, A].
+        modules.remove(module)
+        val targetIndex = modules.indexOf(target)
+        modules.add(if (isMovingDown) targetIndex + 1 else targetIndex, module)
+    }
+
+    /**
+     * Puts a hidden module back into `list`, at its former place if `slots` knows one and at the
+     * end otherwise. The caller removes it from `listHide` and refreshes the grids.
+     */
+    private fun restoreModule(module: Int) {
+        val slot = slots.indexOf(module)
+        if (slot == -1) {
+            // Already hidden at `show`, so there is no former place to return to.
+            slots.add(module)
+            list.add(module)
+            return
+        }
+        // The nearest earlier module that is shown now is the one to follow. Example: slots
+        // [A, B, C, D] and list [A, D], restoring C follows A and gives [A, C, D].
+        val previous = slots.subList(0, slot).lastOrNull { it in list }
+        list.add(if (previous == null) 0 else list.indexOf(previous) + 1, module)
     }
 
     /**
@@ -263,8 +309,9 @@
                                 if (index > -1 && index < listHide.size) {
                                     listHide.removeAt(index)
                                     updateListHide()
-                                    // Restored modules are appended at the end of `list`.
-                                    list.add(model!!)
+                                    // Returns to its former place in `list`, or to the end if it
+                                    // was already hidden when the dialog opened.
+                                    restoreModule(model!!)
                                     updateList()
                                 }
                             }
@@ -277,7 +324,8 @@
 
     /**
      * Copies the caller's lists into the dialog's own, so later edits do not touch the caller's
-     * inputs. The sheet is set to expanded before it is shown.
+     * inputs. Places remembered from an earlier opening are dropped, and the modules in `list2`
+     * start without one. The sheet is set to expanded before it is shown.
      */
     fun show(context: Context, list1: List<Int>, list2: List<Int>) {
         this.context = context
@@ -285,6 +333,8 @@
         changeOperate()
         this.list.clear()
         this.list.addAll(list1.toMutableList())
+        this.slots.clear()
+        this.slots.addAll(list1)
         updateList()
         this.listHide.clear()
         this.listHide.addAll(list2.toMutableList())
